After someone opens the post screen from a topic's take-part button and comes back, the topic page still shows the posts it had before, so their new post seems to be missing until they pull to refresh. The list should refresh by itself on that return, and only then.

The take-part handler builds its context, hands it to moveNextActivity with StockTalkActivity, and that is the end of it. Nothing remembers that the user left in order to write. The load in onCreate runs only when the screen is created, so a plain return from the post screen shows the old list. That is awkward on a page whose button exists to add to that very list.

I want a boolean that is set just before moveNextActivity and consumed in onResume, which then calls loadDetail(false). That method already resets page to 1 and requests from there, and false is the argument onCreate passes, so the return behaves like the first load. Reloading on every resume would be shorter, but it would also throw away loaded pages after merely reading a post or switching apps. Asking for an activity result would be more exact, but it depends on StockTalkActivity reporting one, which would have to be checked. I prefer onResume to onRestart because it also fires if the post screen never fully covers this one.

Take a user who has scrolled until page is 4, taps the button, posts and returns. Today page is still 4 and no request goes out. With the flag, onResume finds it true, clears it, and loadDetail sets page to 1 and asks for the first page again. If the same user leaves for another app instead, the flag is false and page remains 4. The first onResume after onCreate also finds false, so opening the screen does not load twice.

The cost is that backing out without posting reloads too, and probably loses the deeper pages; I accept that, since this class cannot tell the two cases apart. The flag needs no saved state, because a recreated activity loads in onCreate anyway. Clearing it before the request means a failed reload is not repeated on the next resume. A test should pin down one reload after returning from the post screen, none on a second resume, and none on the initial one. Whether a fresh post lands on the first page is up to the server's ordering and still has to be checked.

@@ -79,6 +79,11 @@
      */
     private int page;
     private MyImageView headImage;
+    /**
+     * True from the moment the take-part button opens the post screen until this screen resumes,
+     * so the list is reloaded once on that return and on no other resume.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,16 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still false on the first resume, where onCreate has already started the load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail(false);
+        }
+    }
+
     private void loadDetail(boolean showLoading) {
         page = 1;
         requestDetail(page).subscribe(new ResponseObserver<BBSDetail>(this, showLoading){
@@ -169,6 +184,8 @@
                     if(detail != null && detail.getTopicInfo() != null){
                         context.setTopicId(String.valueOf(detail.getTopicInfo().getId()));
                     }
+                    // The user may add a post there, so the list is fetched again on return.
+                    reloadOnReturn = true;
                     moveNextActivity(StockTalkActivity.class,context);
                 }
             }
